The single-object and list calls to the external meeting API each carry their own complete copy of the request steps, and the copies have already drifted. When a list call fails, the error log leaves out the request parameters, while the single-object call records them. Both calls should follow the same request handling, so that a future change reaches both, and a failed list call should log its parameters too. Callers must see no difference: a blank address still gives null or a fresh empty list, and failures keep their exception and message.

`postBjyApi` and `postListBjyApi` do the same job. Each checks the address, reads the company's `MeetingSetting`, assembles the URL, calls `postWithDefPara`, checks the result code and returns the data, with one catch around everything that turns any failure into a `BusinessException`. The steps are written out in full in both methods, so whoever changes the request handling has to remember to do it twice.

The drift is already there. In the single-object method the catch block logs operation, feature, `param` and the exception. In the list method it logs only operation, feature and the exception, and a comment beside it admits the difference. Nothing about fetching a list makes its parameters less useful when a request fails, so I read this as a consequence of the copying and not as a decision. The spacing inside a few log messages differs for the same reason.

Only two things really vary between the methods. One is the payload type inside `RestfulResult`: `T` in one, `List<T>` in the other. The other is what a blank address yields: null in one, a new empty list in the other. Everything else can be shared, so a private generic method that takes the payload type as `R` and the blank-address result as an argument covers both without any branching on which caller it serves.

The type side works because `resultType` already carries the full payload type. For the single-object call `R` becomes `T`, and for the list call it becomes `List<T>`. I leave `R` without a `Serializable` bound, because `List` itself does not extend `Serializable` and a bound would shut the list call out. `postWithDefPara` is called today with both shapes, so it should accept the more general one as well; compiling against it settles that.

I consider having the list method call the single-object one, since that would need no third method. It fails on the same bound: `postBjyApi` requires `T extends Serializable`, and loosening that means touching a public signature. It would also return null for a blank address, so the list method would have to tell that null apart from a null payload. A private method avoids both problems and leaves the public signatures alone.

Simply adding `param` to the list method's error log would cure the visible symptom with one changed line. It would leave two copies of the request steps in place, though, and the next adjustment to the code check or the URL handling could miss one of them again. The duplication is the cause, so that is what I want gone.

For the blank-address result I pass a plain value and not something evaluated lazily. The list method builds a new empty list on each call, so a caller that adds elements to it cannot affect anyone else; a shared constant would lose that. The cost is one small unused list whenever the address is present, which is nothing next to a database read and a network request. The single-object method passes null, and the comment warning its callers about that moves along with it.

Take a blank address, `""`, first. Today `postBjyApi` logs a warning and returns null, and `postListBjyApi` logs a warning and returns an empty list. Afterwards the shared method logs the warning and returns the value it was handed, so the results are again null and a fresh empty list. The check still comes ahead of `getSettingByCorpId`, so neither call touches the database or the network in that case.

Now take a list call with feature `room`, operation `query` and parameters `{id=7}`, where the request throws an exception whose message is `timeout`. Today the error log holds `query`, `room` and the stack trace, but no sign of `{id=7}`. With the shared path it holds `{id=7}` as well. The caller gets a `BusinessException` built from `room:query失败：message:timeout` both before and after, because that expression stays as it is.

The nonzero code path deserves care, since it throws inside the try and is then caught and wrapped a second time. That wrapping is what puts feature and operation in front of the remote message, so I keep the order as it is. A missing setting behaves the same way: the `IllegalArgumentException` is still raised inside the try and still reaches the caller in wrapped form. A zero code with null data still returns null from both methods; I do not turn it into an empty list, because that would be a different result for callers.

The explanatory comments belong with the shared steps, so they go where those steps now live. The remark that the list method's error log lacks the parameters becomes false and has to go, and the file header should say that the two public methods share one request path. The single-object call's logs pick up slightly different spacing in a few places, which matters only if something matches those lines literally; that is probably not the case.

Tests should pin the two public methods side by side: null against an empty list for a blank address with no mapper interaction, two blank-address list calls returning distinct lists, the data passed through on code 0, and the same wrapped message from both for a nonzero code and for a missing setting. `postWithDefPara` is static, so the request cases need static mocking or a local stub server. If log output is captured, one more check that a failing list call records its parameters guards the difference this work is meant to remove.

@@ -1,8 +1,8 @@
 /*
  * Sends POST requests to an external API through BaijiacloudServiceUtil for one company, taking
  * the base site and the bjyId and bjyKey values from that company's MeetingSetting row, and
- * unwraps the RestfulResult envelope. The two methods run the same steps and differ only in
- * returning one object or a list. A blank API address ends early with no database or network call,
+ * unwraps the RestfulResult envelope. The two public methods share one request path and differ only
+ * in returning one object or a list. A blank API address ends early with no database or network call,
  * returning null or an empty list. Any other failure, whether a missing setting, a transport error
  * or a nonzero result code, reaches the caller as a BusinessException whose message starts with
  * feature and operation.
@@ -42,11 +42,31 @@
 
     @Override
     public <T extends Serializable> T postBjyApi(TypeReference<RestfulResult<T>> resultType, String apiAddress, Map<String, String> param, String corpId, String operation, String feature) {
+        // Callers get null for a blank address, not an exception, so they must handle a null result.
+        return postForData(resultType, apiAddress, param, corpId, operation, feature, null);
+    }
+
+    /**
+     * List variant of postBjyApi with the same steps and error handling.
+     */
+    @Override
+    public <T extends Serializable> List<T> postListBjyApi(TypeReference<RestfulResult<List<T>>> resultType, String apiAddress, Map<String, String> param, String corpId, String operation, String feature) {
+        // A blank address gives a new empty list rather than null.
+        return postForData(resultType, apiAddress, param, corpId, operation, feature, Lists.newArrayList());
+    }
+
+    /**
+     * Request path shared by the public methods: reads the company's setting, posts the request,
+     * checks the result code and returns the data of the envelope.
+     *
+     * @param blankAddressResult returned as it is when apiAddress is blank
+     * @param <R> type of the data inside the envelope, a single object or a list
+     */
+    private <R> R postForData(TypeReference<RestfulResult<R>> resultType, String apiAddress, Map<String, String> param, String corpId, String operation, String feature, R blankAddressResult) {
         try {
             if (StringUtils.isBlank(apiAddress)) {
-                log.warn("operation: {} feature:{} 同步百家云参数 url:{}, param:{}  接口url为空", operation, feature, apiAddress, param);
-                // Callers get null here, not an exception, so they must handle a null result.
-                return null;
+                log.warn("operation: {} feature:{} 同步百家云参数 url:{},param:{}  接口url为空", operation, feature, apiAddress,param);
+                return blankAddressResult;
             }
             // The setting is read from the database on every call.
             MeetingSetting meetingSetting = meetingSettingMapper.getSettingByCorpId(corpId);
@@ -57,11 +77,11 @@
             }
             // UrlUtils.assembleUrl joins the company's domain site with the relative API address.
             String url = UrlUtils.assembleUrl(meetingSetting.getDominSite(), apiAddress);
-            log.info("operation: {} feature:{} 同步百家云参数 url:{} , param:{}", operation, feature, url, param);
+            log.info("operation: {} feature:{} 同步百家云参数 url:{},param:{}", operation, feature, url, param);
             // The company's bjyId and bjyKey are passed along with the URL and params; the third
             // argument is always null here.
-            RestfulResult<T> restfulResult = BaijiacloudServiceUtil.postWithDefPara(url, param, null, resultType, meetingSetting.getBjyId(), meetingSetting.getBjyKey());
-            log.info("operation: {} feature:{} 同步百家云请求结果：result:{}", operation, feature, JacksonUtil.obj2Str(restfulResult));
+            RestfulResult<R> restfulResult = BaijiacloudServiceUtil.postWithDefPara(url, param, null, resultType, meetingSetting.getBjyId(), meetingSetting.getBjyKey());
+            log.info("operation: {} feature: {} 同步百家云请求结果：result:{}", operation, feature, JacksonUtil.obj2Str(restfulResult));
             // A code of 0 is treated as success; any other value is logged and turned into an
             // error carrying the remote message.
             if(0 != restfulResult.getCode()) {
@@ -74,35 +94,4 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, feature + ":" + operation + "失败：message:" + e.getMessage());
         }
     }
-
-    /**
-     * List variant of postBjyApi with the same steps and error handling.
-     */
-    @Override
-    public <T extends Serializable> List<T> postListBjyApi(TypeReference<RestfulResult<List<T>>> resultType, String apiAddress, Map<String, String> param, String corpId, String operation, String feature) {
-        try {
-            if (StringUtils.isBlank(apiAddress)) {
-                log.warn("operation: {} feature:{} 同步百家云参数 url:{},param:{}  接口url为空", operation, feature, apiAddress,param);
-                // Returns a new empty list rather than null when no address is given.
-                return Lists.newArrayList();
-            }
-            MeetingSetting meetingSetting = meetingSettingMapper.getSettingByCorpId(corpId);
-            if(Objects.isNull(meetingSetting)){
-                throw new IllegalArgumentException("meeting setings is null");
-            }
-            String url = UrlUtils.assembleUrl(meetingSetting.getDominSite(), apiAddress);
-            log.info("operation: {} feature:{} 同步百家云参数 url:{},param:{}", operation, feature, url, param);
-            RestfulResult<List<T>> restfulResult = BaijiacloudServiceUtil.postWithDefPara(url, param, null, resultType, meetingSetting.getBjyId(), meetingSetting.getBjyKey());
-            log.info("operation: {} feature: {} 同步百家云请求结果：result:{}", operation, feature, JacksonUtil.obj2Str(restfulResult));
-            if(0 != restfulResult.getCode()) {
-                log.error(" operation:{} feature:{} response a error code={}, msg={}", operation, feature, restfulResult.getCode(), restfulResult.getMsg());
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, restfulResult.getMsg());
-            }
-            return restfulResult.getData();
-        }catch (Exception e) {
-            // Unlike the single-object method, this error log does not include the request params.
-            log.error("operation: {} feature:{}同步百家云  error", operation, feature, e);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, feature + ":" + operation + "失败：message:" + e.getMessage());
-        }
-    }
 }
